The first-run map screen does not handle the online/offline choice and leaving the screen reliably. The switch only reacts to taps. Sliding its thumb can change what it shows without the stored "map_offline" value following, so the main screen may start in the wrong mode. The code that leaves for the main screen appears twice, and nothing stops it running twice. A quick double tap on the start button can open the main screen twice. Every way of changing the mode should end in one consistent state, and the screen should be left exactly once.

Today the screen keeps the map mode in three places: the mapOffline field, the checked state of the switch, and the "map_offline" key in PersistentStore. Three separate pieces of code write to them. initContent seeds the store with false, reads it back, sets the field and checks the switch. The switch has a View.OnClickListener that first sets the checked state from the old field, then inverts the field and stores it. The offline option handed to MapManager in setupStartButton unchecks the switch, sets the field and stores true. Each of these writes the three places in its own order, and a comment is needed to explain why the offline handler must not go through the switch.

The weak point is the click listener on the switch. On the platform Switch, a tap runs performClick, which toggles the switch and then calls the click listener, so taps stay in step. A drag of the thumb ends with the switch setting its own checked state without a click, so the listener never runs. Take mapOffline false, the switch checked and false stored, and suppose the user slides the thumb to off. The switch shows offline. The field stays false and the store still holds false. Whatever reads "map_offline" later will probably treat the maps as online, even though the screen showed offline when the user left.

The second weak point is the exit path. The start button's listener and the zero-button branch of setupStartButton each run the same steps: clear the MapManager listener, call finish(), build an Intent for MainActivity and call startActivity. Nothing records that the screen is already leaving. Two taps on the start button, delivered before the activity is torn down, each call startActivity, so MainActivity opens twice. onFinish also has no notion of a screen that is on its way out. Clearing the listener should keep it from being called, but a rebuild after leaving would run setupStartButton again and could reach the zero-button branch a second time.

I want one method that changes the map mode. It is applyMapOffline(boolean). It sets the field first, stores Boolean.valueOf(offline) under "map_offline", and then moves the switch only if it does not already show !offline. The stored value has the same type and key as today, because other screens probably read it back as a Boolean. Boolean.valueOf gives the same value as new Boolean.

The switch then gets a CompoundButton.OnCheckedChangeListener instead of the click listener. That listener runs for every change of checked state, whether from a tap, a drag or a setChecked call. So it is the right hook if the switch is to be the user's way of choosing the mode. It compares isChecked with the field. Checked means online, so the field is already in step when isChecked differs from mapOffline, and the listener returns. Otherwise it calls applyMapOffline(!isChecked). This needs a new import of android.widget.CompoundButton.

I considered a flag that suppresses the listener while the code sets the switch itself. The field comparison does the same job without extra state. applyMapOffline writes the field before it calls setChecked, so the nested listener call finds the field in step and returns. The value is stored once, and the listener cannot recurse. The offline option from MapManager shrinks to a single applyMapOffline(true) call. The comment about bypassing the toggle logic no longer applies and goes away.

Here is the drag case again under the new lines. The field is false and the switch checked, and the user drags the thumb to off. onCheckedChanged arrives with isChecked false. That equals mapOffline, so applyMapOffline(true) runs. The field becomes true and true is stored. The switch is already unchecked, so isChecked() equals !offline is not triggered as a mismatch, and setChecked is not called. A tap gives the same result by the same path. Tapping back to on arrives with isChecked true while mapOffline is true, so applyMapOffline(false) stores false.

The offline option works the same way. With the switch checked, applyMapOffline(true) sets the field, stores true and then calls setChecked(false). The listener sees isChecked false, which differs from the new field value true, and returns. If the switch is already unchecked, setChecked is skipped and the platform would not have fired anyway. The value is still stored, exactly as the current handler always stores it.

The start-up sequence moves out of initContent into setupMapSwitch, which takes the PersistentStore and LocalizedStrings that initContent already fetches. It keeps today's order and values. It puts false under "map_offline", reads it back, falls back to true when the read gives null, checks the switch with !mapOffline, sets the "Map_OnlineOffline" label, and only then attaches the listener. Attaching last means the initial setChecked does not go through applyMapOffline. The documented reset to false on this screen stays as it is. I am not changing which mode the screen starts in, only how later changes travel. The local read is renamed storedOffline so it no longer shadows the field that the anonymous listener reads.

For leaving, there is openMainScreen plus a boolean leaving field. The method returns at once if leaving is already set. Otherwise it sets the flag, fetches the MapManager through getRegistrableSingleton and clears its listener, then calls finish() and startActivity with the same Intent as today. The start button and the zero-button branch both call it, so the order of steps is the one the code already uses, in one place. A double tap now gives one startActivity. onFinish returns early when leaving is set, so a late map event cannot rebuild the panel or re-enter the exit path. Its comment gains a sentence saying so.

setupStartButton still takes the MapManager from the application, registers itself as listener and fills the panel. Its local app and mapManager variables are still used for that, and the return count still decides whether the screen is skipped. initContent still calls setupStartButton before the switch is set up, as now. In the zero-button case the switch is still initialised on a finishing activity. That is harmless, and keeping the order avoids touching the seeding of the store.

The header comment is still accurate about the three places kept in step. I extend it to say that any change of the switch, including a drag, goes through one path and that the screen is left once. The field comment stays true as it stands. The new leaving field gets a short comment of its own.

Callers are unaffected. EulaActivity and SelectLanguageActivity only pass FirstRunActivity.class into the download flow, and the class name, its superclass and its MapEventListener methods stay the same.

A test should pin down several things. Set the switch with setChecked(false), which stands in for a drag because it does not click. "map_offline" should then hold true and the field should be true. Setting it back to checked should store false. The offline option should leave the switch unchecked with true stored exactly once. Calling the start button's click twice should yield exactly one started MainActivity intent, and onFinish after that should leave the panel untouched.

@@ -6,11 +6,15 @@
  * PersistentStore are kept in step: the switch shows the opposite of mapOffline. When a map
  * download ends, onFinish rebuilds the map panel. If MapManager adds no map buttons, the screen
  * goes straight to MainActivity.
+ * Every change of the map mode, whether a tap or a drag of the switch or the offline option from
+ * MapManager, goes through applyMapOffline, so the field, the switch and the store cannot drift
+ * apart. Leaving for MainActivity goes through openMainScreen and happens at most once.
  */
 package hu.miraria.guideathand;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,8 +36,52 @@
 	 */
 	private boolean mapOffline;
 	
+	/**
+	 * Set once the screen starts leaving for MainActivity, so that a second tap on the start
+	 * button or a late map event does not open the main screen again or rebuild the panel.
+	 */
+	private boolean leaving;
+	
 	private void clearMapsPanel() {
 		((LinearLayout)findViewById(R.id.maps_panel_container)).removeAllViews();
+	}
+	
+	private Switch getMapSwitch() {
+		return (Switch)findViewById(R.id.explore_activity_map_switch_button);
+	}
+	
+	/**
+	 * The one place where the map mode changes. The field is set first and stored, then the switch
+	 * is moved to match. Moving the switch calls the checked listener from setupMapSwitch, which
+	 * finds the field already in step and does nothing, so the value is stored once.
+	 */
+	private void applyMapOffline(boolean offline) {
+		mapOffline = offline;
+		final PersistentStore persistentStore =
+			((GuideAtHandApplication)getApplication()).getRegistrableSingleton(PersistentStore.class);
+		persistentStore.put("map_offline", Boolean.valueOf(offline));
+		final Switch mapSwitch = getMapSwitch();
+		if (mapSwitch.isChecked() == offline) {
+			mapSwitch.setChecked(!offline);
+		}
+	}
+	
+	/**
+	 * Leaves for MainActivity. The start button and the case with no map buttons both come here.
+	 * The MapManager listener is cleared first, so that download events no longer call onFinish
+	 * on this finished activity. Later calls do nothing.
+	 */
+	private void openMainScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		final GuideAtHandApplication app = (GuideAtHandApplication)getApplication();
+		app.getRegistrableSingleton(MapManager.class).setListener(null);
+		finish();
+		final Intent intent =
+			new Intent(FirstRunActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -79,14 +127,8 @@
 			this, bitmapCache, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Switch)findViewById(R.id.explore_activity_map_switch_button)).setChecked(false);
-					// The field is set directly rather than through the switch's click listener,
-					// so the toggle logic in initContent does not run and flip it back.
-					FirstRunActivity.this.mapOffline = true;
-					final PersistentStore persistentStore =
-						app.getRegistrableSingleton(PersistentStore.class);
-					persistentStore.put("map_offline",
-						new Boolean(true));
+					// Unchecks the switch and stores offline mode in one step.
+					applyMapOffline(true);
 					
 				}
 			},
@@ -97,24 +139,14 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the listener before leaving, so that download events no longer call
-					// onFinish on this finished activity.
-					mapManager.setListener(null);
-					finish();
-					final Intent intent =
-						new Intent(FirstRunActivity.this, MainActivity.class);
-					startActivity(intent);
+					openMainScreen();
 				}
 			});
 			
 		// With no map buttons there is nothing to choose, so the screen leaves at once by the same
 		// route as the start button.
 		if (mapButtonCount == 0) {
-			mapManager.setListener(null);
-			finish();
-			final Intent intent =
-				new Intent(FirstRunActivity.this, MainActivity.class);
-			startActivity(intent);
+			openMainScreen();
 		}
 	}
 	
@@ -136,10 +168,14 @@
 
 	/**
 	 * MapManager callback for a finished map operation. The panel is emptied first, because
-	 * setupStartButton adds items again and would otherwise duplicate them.
+	 * setupStartButton adds items again and would otherwise duplicate them. Once the screen is
+	 * leaving, nothing is rebuilt.
 	 */
 	@Override
 	public void onFinish() {
+		if (leaving) {
+			return;
+		}
 		clearMapsPanel();
 		setupStartButton();
 	}
@@ -157,29 +193,37 @@
 		((TextView)findViewById(R.id.first_run_start_main_button)).setText(
 			localizedStrings.getString("NextFromMapList"));
 		setupStartButton();
-		
-		final PersistentStore persistentStore = app.getRegistrableSingleton(PersistentStore.class);
-		// The stored value is set to false before being read back, so on this screen mapOffline
-		// starts false and the switch starts checked (online).
+		setupMapSwitch(app.getRegistrableSingleton(PersistentStore.class), localizedStrings);
+	}
+	
+	/**
+	 * Shows the online/offline switch. The stored value is set to false before being read back, so
+	 * on this screen mapOffline starts false and the switch starts checked (online). The listener
+	 * follows the checked state itself, so a tap and a drag of the thumb both reach the field and
+	 * the store; a click listener would miss drags, which change the switch without a click.
+	 */
+	private void setupMapSwitch(PersistentStore persistentStore, LocalizedStrings localizedStrings) {
 		persistentStore.put("map_offline", new Boolean(false));
-		final Boolean mapOffline = (Boolean)persistentStore.get("map_offline");
-		if (mapOffline == null) {
-			this.mapOffline = true;
+		final Boolean storedOffline = (Boolean)persistentStore.get("map_offline");
+		if (storedOffline == null) {
+			mapOffline = true;
 		} else {
-			this.mapOffline = mapOffline;
-		}
-		((Switch)findViewById(R.id.explore_activity_map_switch_button)).setChecked(!this.mapOffline);
+			mapOffline = storedOffline;
+		}
+		final Switch mapSwitch = getMapSwitch();
+		mapSwitch.setChecked(!mapOffline);
 		((TextView)findViewById(R.id.maps_activity_on_off_map)).setText(
 			localizedStrings.getString("Map_OnlineOffline"));
-		// The switch is set to the current flag before the flag is inverted, so afterwards it
-		// shows the opposite of the new value. For example, with mapOffline false, the switch
-		// becomes unchecked, the flag becomes true, and true is stored.
-		findViewById(R.id.explore_activity_map_switch_button).setOnClickListener(new View.OnClickListener() {
+		// Attached after the initial state is set, so that setting it does not store anything.
+		mapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				((Switch)findViewById(R.id.explore_activity_map_switch_button)).setChecked(FirstRunActivity.this.mapOffline);
-				FirstRunActivity.this.mapOffline = !FirstRunActivity.this.mapOffline;
-				persistentStore.put("map_offline", FirstRunActivity.this.mapOffline);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked means online. When the field already matches, the change came from
+				// applyMapOffline and has been stored.
+				if (isChecked != mapOffline) {
+					return;
+				}
+				applyMapOffline(!isChecked);
 			}
 		});
 	}
